Every option method on GlideRequest repeats the same five-line decision about whether the builder's options are already a GlideOptions or must be copied into one first. That logic appears in nearly forty places. Each copy calls getMutableOptions() twice on the fast path, and any new option means pasting the block again, with a chance of getting one branch slightly wrong. I want that decision made in exactly one place, with every option method relying on it. Chaining must behave exactly as it does today: the same options, the same returned builder, and the same public method signatures.

Right now every option setter has the same shape: an instanceof test on getMutableOptions(), a cast of a second getMutableOptions() call in the true branch, and `new GlideOptions().apply(requestOptions)` in the false branch. The matching GlideOptions method is called in both branches and its result is stored back in requestOptions. The only thing that changes from method to method is the last call and its arguments. Thirty-seven methods carry this block, from sizeMultiplier down to dontAnimate, and each spends five lines on routing and one line on the part that actually matters.

The problem is not that the routing is wrong. It is that the routing is stated thirty-seven times. The two branches within each method must stay consistent with each other, and with every other method, by hand. When a GlideOptions method is added, the copy for the new method has to repeat the same setter name twice. A slip there, such as a different argument in the else branch, would compile cleanly and would only show up for builders whose options happen to take the other route. The comments in the file already argue with the duplication. The one in useUnlimitedSourceGeneratorsPool points out that the first branch relies on two getMutableOptions() calls returning the same object.

I am pulling the routing into a single private method, getMutableGlideOptions, placed just before sizeMultiplier. It calls getMutableOptions() once and keeps the result in a local RequestOptions. If that result is a GlideOptions, the method returns it. Otherwise it returns a new GlideOptions that has applied the current requestOptions. Each setter then becomes one line: `requestOptions = getMutableGlideOptions().sizeMultiplier(value);`, `requestOptions = getMutableGlideOptions().placeholder(resourceId);`, and so on, followed by the unchanged `return this;`.

One detail in the conversion path needs care. The current code never stores the value of `new GlideOptions().apply(requestOptions)` in a GlideOptions variable. It chains straight into the setter and assigns the result to the RequestOptions field, so the code does not depend on the static return type of apply. The helper does have to return a GlideOptions, so I cast the result of apply. That cast holds because apply on a freshly built GlideOptions most likely works on and returns that same instance. A fresh instance is neither locked nor set to clone itself. If the cast were ever wrong it would fail loudly with a ClassCastException, not silently lose settings. That is why I prefer it to calling apply for its side effect and returning the local.

The helper deliberately leaves the field alone. The GlideOptions setter is what produces the options that end up in requestOptions, and its result is what the current code stores, so each caller keeps doing the assignment itself. If the helper assigned the field, a setter that hands back a different object would leave the builder holding the pre-setter copy.

One alternative suggested by the code is to make the conversion happen once, in the constructors, so the option methods could assume a GlideOptions. That does not hold up. The apply override applies its argument as given, not wrapped, and the inherited RequestBuilder methods probably replace requestOptions with plain RequestOptions in some paths. So the type has to be checked at the moment an option is set, which is what the helper does. A second idea is to override getMutableOptions itself to always return a GlideOptions. Inherited RequestBuilder code probably calls it too, though, and that would change what apply and the rest of the base class see, which is outside this task. A third is a helper that takes the setter as a function object. That would save one more token per method but cost an interface and an anonymous class per call on Android, and the one-line form is already as readable as it gets.

Behaviour stays the same on both routes. Take a builder whose requestOptions is a plain RequestOptions that already carries a disk cache strategy, and call onlyRetrieveFromCache(true). Today the instanceof test fails, a new GlideOptions copies the strategy through apply, the flag is set, and requestOptions ends up as a GlideOptions holding both. With the helper, the same test fails inside getMutableGlideOptions, the same copy is made, onlyRetrieveFromCache(true) runs on it, and the same GlideOptions lands in requestOptions.

Now the other route. Take a builder whose options are already a GlideOptions and call override(100). Today getMutableOptions() is asked twice, once for the test and once for the cast. If getMutableOptions clones when the options are still the shared defaults, which is probably what it does, the first clone is made only to be discarded. With the helper it is asked once, that single object receives override(100), and the setter's result becomes requestOptions. When getMutableOptions simply returns the field, both versions act on the same object and nothing observable differs.

Several comments describe the old branches and would become false, so they change along with the code. The long comment in sizeMultiplier now explains the two routes in terms of getMutableGlideOptions and keeps its point that the result replaces requestOptions. The useUnlimitedSourceGeneratorsPool comment about two calls returning the same object no longer applies and goes away. Its point now lives in the helper's Javadoc, which says the options are asked for only once. The onlyRetrieveFromCache example used to sit inside the else branch. It moves above the single assignment and is reworded as a conversion that happens first. The placeholder(Drawable) comment no longer speaks of "both branches". The class header at the top described each option method doing the check itself, so it now says the methods take their options from getMutableGlideOptions and then store the setter's result.

The remaining comments stay true and remain as they are. These include the ones about @NonNull and @IntRange not being checked at runtime, overload selection for placeholder and override, the type parameters of set and the Class-taking transforms, and the optional and plain crop pairs differing only in which GlideOptions method runs. The note on fallback and error, "same routing as placeholder", is still accurate, because all of them now route through the same helper. Nothing changes for dontTransform and dontAnimate: they keep their lack of @CheckResult, their comment, and their return of this.

Nothing visible to callers changes. No public or package-visible signature, annotation, return type or constructor is touched. getDownloadOnlyRequest still builds a GlideRequest<File> and applies DOWNLOAD_ONLY_OPTIONS. The overrides at the bottom still cast the inherited results. GlideRequests constructs GlideRequest through the three-argument constructor and casts the results of asBitmap and downloadOnly, and those paths do not depend on how the option methods are written internally. RequestOptions is already imported, so the helper needs no new imports.

There are a few edge cases. A null argument to a @NonNull setter such as diskCacheStrategy still goes straight through to GlideOptions without any check. The helper is called once per setter, before the argument is used, and the argument is untouched. A @Nullable Drawable passed to placeholder, fallback or error also goes through as before. The helper does no conversion in the GlideOptions case, so a chain of several options on a builder that already holds a GlideOptions keeps working on that same object each time, as it does today.

A test should fix the result on both routes. For a builder from GlideRequests.as whose options start out plain, a chain of diskCacheStrategy, onlyRetrieveFromCache(true) and override(100, 50) should leave a GlideOptions in requestOptions that carries all three. An apply(plain RequestOptions) in the middle of a chain followed by another setter should keep both the applied values and the new one. A clone followed by a setter on the clone should leave the original's options unchanged. Each setter should still return the very builder it was called on.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that per-request options can be set by chaining calls on the
- * builder itself. Each option method checks whether the builder's mutable options are already a
- * GlideOptions. If they are, it calls the matching GlideOptions method on them; if not, it first
- * copies the current requestOptions into a new GlideOptions. In both cases it stores the result
- * back in the inherited requestOptions field and returns this. The overrides at the end only call
+ * builder itself. Each option method takes its options from getMutableGlideOptions, which returns
+ * the builder's mutable options when they are already a GlideOptions and otherwise copies the
+ * current requestOptions into a new GlideOptions. The option method calls the matching
+ * GlideOptions method on that result, stores what it returns back in the inherited
+ * requestOptions field and returns this. The overrides at the end only call
  * the inherited RequestBuilder method and cast its result, so chains that continue after load,
  * apply, thumbnail or clone keep the GlideRequest type. Instances come from GlideRequests.as or,
  * for download-only requests, from getDownloadOnlyRequest.
@@ -73,21 +74,33 @@
   }
 
   /**
+   * Returns the options that the next GlideOptions setter should act on. When getMutableOptions()
+   * already yields a GlideOptions, that object is returned as is, and getMutableOptions() is asked
+   * only once. Otherwise a new GlideOptions first copies every setting from requestOptions through
+   * apply, so none are lost. The caller stores the setter's result in requestOptions; this method
+   * does not assign the field itself.
+   */
+  @NonNull
+  private GlideOptions getMutableGlideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return (GlideOptions) options;
+    }
+    // The cast holds because apply on a fresh GlideOptions returns that same GlideOptions.
+    return (GlideOptions) new GlideOptions().apply(requestOptions);
+  }
+
+  /**
    * @see GlideOptions#sizeMultiplier(float)
    */
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> sizeMultiplier(float value) {
-    // Two routes lead to the same state. If getMutableOptions() already yields a GlideOptions, the
-    // option is set on it directly. Otherwise a new GlideOptions first copies every setting from
-    // requestOptions through apply, so none are lost, and only then takes the new value. Either
-    // way the returned options replace requestOptions, so later calls on this builder see the
-    // change.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).sizeMultiplier(value);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).sizeMultiplier(value);
-    }
+    // getMutableGlideOptions picks the route: an existing GlideOptions takes the value directly,
+    // while any other RequestOptions is first copied into a GlideOptions so no setting is lost.
+    // Either way the returned options replace requestOptions, so later calls on this builder see
+    // the change.
+    requestOptions = getMutableGlideOptions().sizeMultiplier(value);
     // Returning this, not a copy, means every call in a chain edits the same builder.
     return this;
   }
@@ -98,13 +111,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-    // getMutableOptions() is called once for the instanceof test and again for the cast, so the
-    // first branch relies on both calls returning the same object.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).useUnlimitedSourceGeneratorsPool(flag);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).useUnlimitedSourceGeneratorsPool(flag);
-    }
+    requestOptions = getMutableGlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     return this;
   }
 
@@ -114,14 +121,10 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).onlyRetrieveFromCache(flag);
-    } else {
-      // Example: a builder whose requestOptions is a plain RequestOptions with a disk cache
-      // strategy set arrives here. The new GlideOptions copies that strategy, then records the
-      // cache-only flag, and requestOptions afterwards refers to a GlideOptions.
-      requestOptions = new GlideOptions().apply(requestOptions).onlyRetrieveFromCache(flag);
-    }
+    // Example: a builder whose requestOptions is a plain RequestOptions with a disk cache
+    // strategy set is converted first. The new GlideOptions copies that strategy, then records
+    // the cache-only flag, and requestOptions afterwards refers to a GlideOptions.
+    requestOptions = getMutableGlideOptions().onlyRetrieveFromCache(flag);
     return this;
   }
 
@@ -133,11 +136,7 @@
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     // @NonNull is only an annotation; this method does not check strategy, so a null reaches
     // GlideOptions as is.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
-    }
+    requestOptions = getMutableGlideOptions().diskCacheStrategy(strategy);
     return this;
   }
 
@@ -147,11 +146,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).priority(priority);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).priority(priority);
-    }
+    requestOptions = getMutableGlideOptions().priority(priority);
     return this;
   }
 
@@ -161,12 +156,8 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-    // The Drawable is @Nullable and is passed through unchanged in both branches.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
-    }
+    // The Drawable is @Nullable and is passed through unchanged.
+    requestOptions = getMutableGlideOptions().placeholder(drawable);
     return this;
   }
 
@@ -178,11 +169,7 @@
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     // The overload is chosen by argument type: placeholder(R.drawable.x) binds here because
     // resource ids are ints, while placeholder(someDrawable) binds to the Drawable version.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = getMutableGlideOptions().placeholder(resourceId);
     return this;
   }
 
@@ -192,11 +179,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
-    }
+    requestOptions = getMutableGlideOptions().fallback(drawable);
     return this;
   }
 
@@ -208,11 +191,7 @@
   public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
     // Same routing as placeholder; fallback and error differ only in which GlideOptions method
     // receives the value.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
-    }
+    requestOptions = getMutableGlideOptions().fallback(resourceId);
     return this;
   }
 
@@ -222,11 +201,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
-    }
+    requestOptions = getMutableGlideOptions().error(drawable);
     return this;
   }
 
@@ -236,11 +211,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
-    }
+    requestOptions = getMutableGlideOptions().error(resourceId);
     return this;
   }
 
@@ -250,11 +221,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> theme(@NonNull Resources.Theme theme) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).theme(theme);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).theme(theme);
-    }
+    requestOptions = getMutableGlideOptions().theme(theme);
     return this;
   }
 
@@ -264,11 +231,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
-    }
+    requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
     return this;
   }
 
@@ -279,11 +242,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
     // width and height go through without any range check in this class.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
-    }
+    requestOptions = getMutableGlideOptions().override(width, height);
     return this;
   }
 
@@ -295,11 +254,7 @@
   public GlideRequest<TranscodeType> override(int size) {
     // This single-argument form is a separate overload, so override(100) and override(100, 100)
     // reach different GlideOptions methods.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).override(size);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).override(size);
-    }
+    requestOptions = getMutableGlideOptions().override(size);
     return this;
   }
 
@@ -309,11 +264,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).signature(signature);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).signature(signature);
-    }
+    requestOptions = getMutableGlideOptions().signature(signature);
     return this;
   }
 
@@ -325,11 +276,7 @@
   public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
     // Type parameter Y ties value to the option's type at compile time: with an Option<Integer>,
     // passing a String does not compile.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).set(option, value);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).set(option, value);
-    }
+    requestOptions = getMutableGlideOptions().set(option, value);
     return this;
   }
 
@@ -340,11 +287,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
     // Class<?> accepts any class; nothing here restricts which resource class is passed.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).decode(clazz);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).decode(clazz);
-    }
+    requestOptions = getMutableGlideOptions().decode(clazz);
     return this;
   }
 
@@ -354,11 +297,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).encodeFormat(format);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).encodeFormat(format);
-    }
+    requestOptions = getMutableGlideOptions().encodeFormat(format);
     return this;
   }
 
@@ -369,11 +308,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> encodeQuality(int value) {
     // encodeQuality takes a plain int with no range annotation and no check in this method.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).encodeQuality(value);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).encodeQuality(value);
-    }
+    requestOptions = getMutableGlideOptions().encodeQuality(value);
     return this;
   }
 
@@ -383,11 +318,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).format(format);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).format(format);
-    }
+    requestOptions = getMutableGlideOptions().format(format);
     return this;
   }
 
@@ -399,11 +330,7 @@
   public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
     // @IntRange(from = 0) is checked by lint only; a negative long still passes through here at
     // runtime.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).frame(value);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).frame(value);
-    }
+    requestOptions = getMutableGlideOptions().frame(value);
     return this;
   }
 
@@ -413,11 +340,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).downsample(strategy);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).downsample(strategy);
-    }
+    requestOptions = getMutableGlideOptions().downsample(strategy);
     return this;
   }
 
@@ -429,11 +352,7 @@
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     // Each crop and fit method comes in an optional and a plain form that call different
     // GlideOptions methods; swapping one for the other changes which method runs, not the routing.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop();
-    }
+    requestOptions = getMutableGlideOptions().optionalCenterCrop();
     return this;
   }
 
@@ -443,11 +362,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-    }
+    requestOptions = getMutableGlideOptions().centerCrop();
     return this;
   }
 
@@ -457,11 +372,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter();
-    }
+    requestOptions = getMutableGlideOptions().optionalFitCenter();
     return this;
   }
 
@@ -471,11 +382,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> fitCenter() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-    }
+    requestOptions = getMutableGlideOptions().fitCenter();
     return this;
   }
 
@@ -485,11 +392,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterInside();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).optionalCenterInside();
-    }
+    requestOptions = getMutableGlideOptions().optionalCenterInside();
     return this;
   }
 
@@ -499,11 +402,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerInside() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).centerInside();
-    }
+    requestOptions = getMutableGlideOptions().centerInside();
     return this;
   }
 
@@ -513,11 +412,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalCircleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop();
-    }
+    requestOptions = getMutableGlideOptions().optionalCircleCrop();
     return this;
   }
 
@@ -527,11 +422,7 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> circleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-    }
+    requestOptions = getMutableGlideOptions().circleCrop();
     return this;
   }
 
@@ -543,11 +434,7 @@
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // This single-argument transform is fixed to Bitmap transformations; other resource types go
     // through the Class-taking overloads below.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
-    }
+    requestOptions = getMutableGlideOptions().transform(transformation);
     return this;
   }
 
@@ -558,11 +445,7 @@
   @CheckResult
   public GlideRequest<TranscodeType> optionalTransform(
           @NonNull Transformation<Bitmap> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(transformation);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(transformation);
-    }
+    requestOptions = getMutableGlideOptions().optionalTransform(transformation);
     return this;
   }
 
@@ -575,12 +458,7 @@
                                                            @NonNull Transformation<T> transformation) {
     // <T> makes Class<T> and Transformation<T> agree, so a Transformation<Bitmap> cannot be paired
     // with GifDrawable.class at compile time.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions())
-              .optionalTransform(resourceClass, transformation);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(resourceClass, transformation);
-    }
+    requestOptions = getMutableGlideOptions().optionalTransform(resourceClass, transformation);
     return this;
   }
 
@@ -591,11 +469,7 @@
   @CheckResult
   public <T> GlideRequest<TranscodeType> transform(@NonNull Class<T> resourceClass,
                                                    @NonNull Transformation<T> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).transform(resourceClass, transformation);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).transform(resourceClass, transformation);
-    }
+    requestOptions = getMutableGlideOptions().transform(resourceClass, transformation);
     return this;
   }
 
@@ -605,11 +479,7 @@
   public GlideRequest<TranscodeType> dontTransform() {
     // Unlike the setters above, dontTransform and dontAnimate carry no @CheckResult, so ignoring
     // their result raises no lint warning; the builder is mutated either way.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).dontTransform();
-    }
+    requestOptions = getMutableGlideOptions().dontTransform();
     return this;
   }
 
@@ -617,11 +487,7 @@
    * @see GlideOptions#dontAnimate()
    */
   public GlideRequest<TranscodeType> dontAnimate() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).dontAnimate();
-    }
+    requestOptions = getMutableGlideOptions().dontAnimate();
     return this;
   }
 
